Tapping the update button on the app update screen can crash the app. This happens when nothing on the device can open the update URL, and also when the update information has disappeared since the button was added. A user who has to update is then thrown out with no hint where to go.

The tap should never end in a crash. If the URL cannot be opened, show it as readable text below the button until it opens or changes. If there is no valid update information any more, bring the screen up to date instead.

The click handler of the update button does three things in one go: it builds an ACTION_VIEW intent, fills it with the URL fetched through getAppUpdateInformation().getAndroidInfo().getUpdateUrl(), and calls startActivity. Nothing in it expects any of these steps to fail. On a screen whose whole point is to get the user to an update, that is the one action that should hold up best.

The first failure comes from the platform. An ACTION_VIEW intent with only a data URI is implicit, so Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException, which is unchecked, and the handler lets it go up into the click dispatch. A managed device without a browser, a store link on a device without that store, or a URL whose scheme no app handles would all trigger it.

The second failure is about time. The handler's own comment says that the URL is read from the model again at click time and does not reuse the state checked when the button was added. Reading afresh is right, because it picks up a changed URL, but the check is not repeated along with the read. If the update information is gone by then, the chain dereferences null. Whether the model really drops it while this screen is open depends on code elsewhere; I treat it as possible, since the handler deliberately goes back to the model.

Take an update URL of abc:update on a device where no app handles the abc scheme. Under the present lines the tap builds the intent, startActivity throws ActivityNotFoundException and the app goes down. Under the new lines the exception is caught, mUnopenedUpdateUrl becomes abc:update, and the list is rebuilt with the text abc:update directly below the button. The user can read it, type it on another device or pass it to whoever manages this one.

Now take a button added while the information was valid, with getAppUpdateInformation() returning null when it is tapped. Today the call to getAndroidInfo() on that result throws a NullPointerException. With the change, openUpdateUrl asks hasValidAppUpdateInformation first, gets false, clears any remembered URL and calls reload. The null-checked chain described in that method's comment already answers exactly this question, so I reuse it and do not write a second set of conditions in the handler.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding the button if not. That is less reliable: newer Android versions filter which packages an app may see, so the query can come back empty although startActivity would succeed. It would take the button away from users for whom it works. Trying to start the activity and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so other faults are not quietly swallowed.

For the feedback, a short toast is the obvious alternative. It disappears after a few seconds, which is useless for a URL someone has to copy down, and a sentence explaining the failure would need a new translated string outside this class. The URL itself needs no translation. HeaderItem with BrandingTextViewType.Text inside a SimpleHeaderView is already how this fragment puts plain text in its list, so the new entry needs no new view type.

The result has to be remembered, because the list is rebuilt on every swipe and whenever the view is created. If I just added a view in the catch block, the next refresh would lose it. I therefore keep the URL that failed, and not a mere boolean: reload shows the entry only when the remembered value equals the URL the model holds now. If the model switches to another URL, the old text drops out at the next rebuild without anyone having to reset it.

Success needs a little care as well. Suppose the user installs a browser, comes back and taps again. startActivity now returns normally, and the text below the button is outdated. In that case I clear the field and rebuild the list. When nothing was remembered, which is the ordinary case, a successful tap starts the activity and leaves the list alone, so the usual path behaves as it does today.

The field lives as long as the fragment instance, so it survives a recreated view but not a recreated fragment. I leave it out of the saved instance state on purpose: one more tap brings the text back, now without a crash, and that does not justify extra state handling. Rebuilding the list from inside a click should be fine, because it goes through the same reload as a swipe, but since the tapped button itself is replaced it is worth checking once on a device.

Nothing changes for the rest of the program. SplashActivity implements AppUpdateFragmentListener and switches to this fragment by class, and FragmentHelper creates it through newInstance; both contracts stay as they are. Inside the class, two comments need attention: the header should mention the additional text, and the remark about what the list holds when a wizard is required would otherwise be incomplete. The note about reading the URL at click time moves to the new method, where the check and the read now stand together.

A test should pin down four cases. With startActivity throwing ActivityNotFoundException, the tap does not propagate it, and the URL follows the button, also after another refresh. With a different URL in the model afterwards, a refresh no longer shows the old one. With a later tap that succeeds, the text is gone. With the update information removed before the tap, no activity is started and the rebuilt list has no button. An ordinary tap should still send ACTION_VIEW with the model's current URL.

@@ -4,10 +4,12 @@
  * the text model and fall back to bundled string resources when a dynamic text is empty. The host
  * activity must implement AppUpdateFragmentListener, and tapping the info entry calls its
  * onSwitchFragment. A refresh, by swipe or when the view is created, only rebuilds the list from
- * what the models already hold.
+ * what the models already hold. When no app on the device can open the update URL, the list also
+ * shows that URL as text below the button.
  */
 package vp.mocca.app.gui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,12 @@
     private StartModel mStartModel;
 
     /**
+     * Update URL that no app on the device could open at the last tap, or null. It is kept here so
+     * that the URL stays in the list when the list is rebuilt.
+     */
+    private String mUnopenedUpdateUrl;
+
+    /**
      * Host activity, set in onAttach; it is used only by the info entry's click handler.
      */
     private AppUpdateFragmentListener mListener;
@@ -164,15 +172,20 @@
                 @Override
                 public void onButtonClick()
                 {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The URL is read from the model again at click time rather than reusing the
-                    // state checked when the button was added.
-                    i.setData(Uri.parse(mApplicationSettingModel.getAppUpdateInformation().getAndroidInfo().getUpdateUrl()));
-                    startActivity(i);
+                    openUpdateUrl();
                 }
             });
 
             mViewAdapter.addView(button);
+
+            // Only the URL that failed is shown; once the model holds another one, the text is
+            // outdated and left out.
+            if(mUnopenedUpdateUrl != null && mUnopenedUpdateUrl.equals(getUpdateUrl()))
+            {
+                HeaderItem updateUrlItem = new HeaderItem(mUnopenedUpdateUrl, BrandingTextViewType.Text);
+                SimpleHeaderView updateUrlView = new SimpleHeaderView(updateUrlItem, getActivity());
+                mViewAdapter.addView(updateUrlView);
+            }
         }
 
         String noAppUpdateText = mTextModel.getDynamicText(TextKeys.INFO_APPUPDATENEEDEDOFFLINEPAYMENT.toString());
@@ -182,7 +195,8 @@
         }
 
         // The info entry is added only when the start model reports that no wizard is required;
-        // otherwise the list holds just the header, the text and possibly the button.
+        // otherwise the list holds just the header, the text and possibly the button with the
+        // update URL below it.
         if(!mStartModel.checkIfWizardIsRequired())
         {
             ToastInfoView toastInfoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, noAppUpdateText, new ToastInfoView.ClickListener()
@@ -201,6 +215,51 @@
     }
 
     /**
+     * Opens the update URL in another app. The update info is checked and read again at click
+     * time, because it may have changed since the button was added; when it is no longer valid, the
+     * list is rebuilt without the button. When no app can open the URL, it is shown in the list.
+     */
+    private void openUpdateUrl()
+    {
+        if(!hasValidAppUpdateInformation())
+        {
+            mUnopenedUpdateUrl = null;
+            reload();
+            return;
+        }
+
+        final String updateUrl = getUpdateUrl();
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(updateUrl));
+
+        try
+        {
+            startActivity(i);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            mUnopenedUpdateUrl = updateUrl;
+            reload();
+            return;
+        }
+
+        // The URL could be opened this time, so the text of an earlier failed tap is removed.
+        if(mUnopenedUpdateUrl != null)
+        {
+            mUnopenedUpdateUrl = null;
+            reload();
+        }
+    }
+
+    /**
+     * Must only be called when hasValidAppUpdateInformation returns true.
+     */
+    private String getUpdateUrl()
+    {
+        return mApplicationSettingModel.getAppUpdateInformation().getAndroidInfo().getUpdateUrl();
+    }
+
+    /**
      * Each step of the chain is null-checked, so a missing model or missing update info yields
      * false instead of throwing.
      */
